The resend countdown on the OTP screen does not survive the screen being recreated. Rotating the device starts it again from the full length, so the user waits longer for a new code than the code's validity. It also runs a second too long, falls behind while the device sleeps, and can still touch the views after they are gone. The countdown should continue towards its original end, with only one running at a time. Resend should return as soon as 00:00 shows. If the length is unknown, resend should still be held back for about a second.

The countdown in `startResendTimer` is a flow that steps from `time * 1000` down to 0 and waits a second after each step. The only record of progress is the loop variable inside that flow. Nothing outside it knows when the countdown began or when it should end, so whoever starts it again has to start from the full length.

That is what happens when the screen is recreated. The end of `onViewCreated` calls `startResendTimer` whenever `viewModel.otpLength` is not null, without asking whether a countdown was already under way. A rotation builds a new fragment, `onViewCreated` runs again, and the user sees the full time once more, even if the previous countdown had finished and resend was already on offer.

The scope is a second problem. `launchIn(lifecycleScope)` ties the countdown to the fragment, which can outlive its view. If the view is destroyed while the fragment stays on the back stack, the ticks keep writing to `binding.titleText`. The binding is probably cleared in the base class by then, in which case such a write fails. If the user comes back, `onViewCreated` starts another countdown next to the first, and both write to the same text.

`onCompletion` has a related flaw. It runs on cancellation as well as on normal completion, and the present block sets `footerText` to visible in both cases. When the fragment is destroyed during the countdown, the cancelled flow therefore still reaches for the binding. Even with the view present, a cancelled countdown should not offer resend, because it has not finished.

The duration is also inexact, as the comment in the loop admits. For 60 seconds there are 61 ticks, and the delay also follows the last one, so resend returns after about 61 seconds. Each delay is relative to the previous one, so small overruns add up. `delay` on the main thread does not advance during deep sleep either, so with the screen off the countdown can fall well behind the real age of the code.

All of this has one cure, which is to remember the end instead of the progress. I store a deadline, measured with `SystemClock.elapsedRealtime()`, and derive the remaining time from it on every tick. That clock includes sleep and is not affected when the user changes the wall clock, which `System.currentTimeMillis()` would be. It restarts on reboot, but fragment instance state is not kept across a reboot, so a saved deadline should not meet a different clock origin.

The deadline could live in the view model, which survives rotation without any saving. I prefer the fragment, because the countdown is already owned here and `startResendTimer` is its public entry point. A nullable field covers the case where only the view is recreated, and `onSaveInstanceState` covers rotation and process recreation, where a plain view model property would be lost. On the way back, the field wins over the bundle, since it can only be as new or newer.

With 60 seconds and a rotation after 25, the present code starts at 60000 again and shows 01:00, so the user waits about 86 seconds in total. In the new code, suppose the countdown starts when the clock reads 1000000, which gives a deadline of 1060000. If the new view is ready at 1025400, 34600 milliseconds are left. That is rounded up to 35000 and shown as 00:35, and the next delay is 600 milliseconds, which brings the ticks back onto whole seconds. Resend returns at 1060000, as it would have without the rotation.

Rounding up matters for what the user reads. Rounding down would show 00:00 during the last second while resend is still hidden. With rounding up, 00:01 stays until the deadline, and 00:00 appears together with the resend text. If a delay wakes a millisecond early, the same value is emitted again and followed by a one-millisecond wait, which is harmless. If the device sleeps past the deadline, the loop ends at the first wake-up and goes straight to zero.

A deadline that has already passed needs no special branch. The loop body is skipped, the flow emits zero and completes, and the resend text becomes visible. A user who rotates after the countdown has ended therefore keeps the resend option, where the present code hides it again for the full length.

The exact ending has one side effect in `discard`. A null `otpLength` currently passes 0, and the delay after the single tick keeps resend hidden for about a second. With a deadline, 0 would bring resend back immediately after the tap and invite a second request. Passing 1 for the null case keeps that second, with the small visible difference that 00:01 shows before 00:00. The comment there has to change to say so.

For the scope I use `viewLifecycleOwner.lifecycleScope`, so the countdown ends with the view it writes to and no `onDestroyView` override is needed. I also keep the `Job` and cancel it before starting another, because `startResendTimer` is public. Code elsewhere in the program casts its target to `OtpFragment` and works on it directly, and may well call this method, so its name, its parameter in seconds and its visibility stay as they are. `onCompletion` now checks its cause and shows resend only when that is null.

Splitting the work in two keeps the roles clear. `startResendTimer` sets a new deadline and is right for a fresh code, so `discard` keeps using it and a resend replaces the old deadline. A private function runs towards a given deadline, and `onViewCreated` calls it when one is already known. If none is known and `otpLength` is null, nothing starts, exactly as today.

A test should recreate the fragment midway through a countdown and check that the text continues from the remaining time, and recreate it again after the end and check that resend is visible. It should also call `startResendTimer` twice and check that only the second deadline counts, and destroy the view during a countdown without a failure. The null length in `discard` deserves its own case, with resend hidden at first and back after about a second. The clock is a platform static, so these tests probably need a runner that can advance it.

@@ -1,6 +1,7 @@
 package com.a2a.bsombanking.otp.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import androidx.core.os.bundleOf
@@ -19,6 +20,9 @@
 import com.google.gson.Gson
 import `in`.aabhasjindal.otptextview.OtpTextView as OtpInputView
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
@@ -34,8 +38,24 @@
      */
     private val actionType: Int get() = arguments?.getInt("ACTION") ?: 0
 
+    /**
+     * When the resend countdown ends, on the [SystemClock.elapsedRealtime] clock.
+     * Null until a countdown has been started.
+     */
+    private var resendDeadline: Long? = null
+
+    /**
+     * The countdown that is writing to the current view, if any.
+     */
+    private var resendTimer: Job? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A deadline still held by this instance is at least as new as the saved one
+        resendDeadline = resendDeadline
+            ?: savedInstanceState?.takeIf { it.containsKey(KEY_RESEND_DEADLINE) }
+                ?.getLong(KEY_RESEND_DEADLINE)
 
         // Resolve the mobile number from the session, falling back to the OTP response profile
         val mobileMasked = SessionStore.getCustProfile().mobileNumberMasked
@@ -82,8 +102,19 @@
             }
         }
 
-        // Start the resend countdown when the OTP validity is known
-        viewModel.otpLength?.let { startResendTimer(it.toLong()) }
+        // Continue a countdown from before the view was recreated, even one that has run out.
+        // Otherwise start the resend countdown when the OTP validity is known.
+        val deadline = resendDeadline
+        if (deadline != null) {
+            runResendTimer(deadline)
+        } else {
+            viewModel.otpLength?.let { startResendTimer(it.toLong()) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        resendDeadline?.let { outState.putLong(KEY_RESEND_DEADLINE, it) }
     }
 
     private fun verifyOtp() {
@@ -102,34 +133,62 @@
 
     private fun discard() {
         viewModel.fetchGenerateOtp(viewModel.otp)
-        // A null length gives a zero countdown: 00:00 shows once and resend returns after about
-        // one second.
-        startResendTimer(viewModel.otpLength?.toLong() ?: 0)
+        // A null length gives a one-second countdown, so that resend does not return at once:
+        // 00:01 shows first, then 00:00 together with the resend text.
+        startResendTimer(viewModel.otpLength?.toLong() ?: 1)
     }
 
     /**
      * Counts down from [time] seconds, showing the remaining time as mm:ss.
      * The resend text stays hidden until the countdown has finished.
+     * A countdown that is already running is replaced. The end of the new one is remembered, so
+     * that a recreated view continues towards it.
      *
      * @param time Total countdown duration in seconds.
      */
     fun startResendTimer(time: Long) {
+        val deadline = SystemClock.elapsedRealtime() + time * 1000  // convert seconds to milliseconds
+        resendDeadline = deadline
+        runResendTimer(deadline)
+    }
+
+    /**
+     * Shows the countdown towards [deadline] in the current view and offers resend at its end.
+     * A deadline in the past shows 00:00 and offers resend right away.
+     */
+    private fun runResendTimer(deadline: Long) {
+        // Two countdowns would overwrite each other's text.
+        resendTimer?.cancel()
         // Resend stays hidden while the countdown runs.
-        binding.footerText.visibility = android.view.View.GONE
-        flow {
-            val startMillis = time * 1000  // convert seconds to milliseconds
-            // For 60 seconds this emits 60000, 59000 … 0, which is 61 ticks. It runs about 61
-            // seconds because the delay also follows the last tick.
-            for (millis in startMillis downTo 0 step 1000) {
-                emit(millis)
-                kotlinx.coroutines.delay(1000)
-            }
-        }.onEach { millis ->
+        binding.footerText.visibility = View.GONE
+        resendTimer = remainingMillis(deadline).onEach { millis ->
             binding.titleText.text = java.text.SimpleDateFormat("mm:ss", java.util.Locale.getDefault())
                 .apply { timeZone = java.util.TimeZone.getTimeZone("UTC") }
                 .format(java.util.Date(millis))
-        }.onCompletion {
-            binding.footerText.visibility = android.view.View.VISIBLE
-        }.launchIn(lifecycleScope)
+        }.onCompletion { cause ->
+            // A cancelled countdown was replaced or has lost its view, so it must not offer resend.
+            if (cause == null) binding.footerText.visibility = View.VISIBLE
+        }.launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    /**
+     * Emits the time left until [deadline] in whole seconds, as milliseconds, and ends with 0.
+     * Each tick is worked out from the clock, so late ticks and device sleep do not add up.
+     */
+    private fun remainingMillis(deadline: Long): Flow<Long> = flow {
+        var left = deadline - SystemClock.elapsedRealtime()
+        while (left > 0) {
+            // Rounded up, so that 0 is only emitted once the deadline is reached.
+            val shown = (left + 999) / 1000 * 1000
+            emit(shown)
+            // Sleep until the next whole second, which may be less than a second away.
+            delay(left - (shown - 1000))
+            left = deadline - SystemClock.elapsedRealtime()
+        }
+        emit(0L)
+    }
+
+    private companion object {
+        const val KEY_RESEND_DEADLINE = "RESEND_DEADLINE"
     }
 }
